Opening links from native code fails badly when nothing on the device can handle them. For example, a market link on a device with no store app makes `openMarket` throw from inside its posted task. The same applies to links opened from alert buttons. `openURL` instead shows an empty chooser. Whenever no installed app can handle a link, the user should see a plain single-button alert naming the link, and the app should keep running. That alert should count as a showing notification like any other alert. Links that can be handled should open exactly as they do now.

There are four places that turn a string into an `ACTION_VIEW` intent and start it on the main activity. `OpenUrlTask` wraps the intent in `Intent.createChooser(viewIntent, "webPage")` and starts the chooser. `OpenMarketTask` starts the bare intent, so the market link goes to the default handler. `NegativeLinkTask` and `PositiveLinkTask` are used by the alert buttons. Each reaches back through `owner.owner.linkUrl` and starts a chooser, just as `OpenUrlTask` does. None of the four checks whether any activity on the device can handle the intent.

For the bare intent in `OpenMarketTask` this is a real hazard. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on any device without a store app, and the exception is thrown inside a Runnable handed to `Gateway.runOnNativeThread`. Nothing in these tasks catches it, so it probably takes the process down. For the chooser variants the call itself does not throw, because the chooser activity always exists. The platform then probably shows a chooser with nothing to choose, which tells the user little and gives native code no sign that the link went nowhere. An alert's Yes button, or a custom button with a url, leads to that same dead end.

The need comes from this file's own job: it is the one place native code goes to leave the app for a web page or the store. So I want one routine that starts a view intent for a url, through a chooser or not. It should check first that something can handle the link. If nothing can, it shows a small alert instead. All four tasks should call it, so the behaviour cannot drift between `openURL`, `openMarket` and the two alert buttons.

The check is made on the wrapped intent, not on the chooser. `viewIntent.resolveActivity(activity.getPackageManager())` returns null when no activity matches. Testing the chooser would always succeed and prove nothing. I still keep a catch for `ActivityNotFoundException` around `startActivity`. Resolution and start are separate steps, and a handler can vanish or refuse in between. The catch leads to the same fallback alert, so the user sees one outcome either way.

For the fallback I reuse `AlertTask` rather than building a second dialog path. It already sets the title and message, attaches the negative button, and hooks up `AlertDismissListener`. It also raises `gAlertCounter` after `show`, and the dismiss listener lowers it again. Reusing it means `isNotificationShowing` reports the fallback alert like any alert from `ShowNotification`. Native code that waits for alerts to close will wait for this one too. I construct it the way `ShowNotification` would for a call with no url and no button text. That means `negativeText` is "OK" and `secondaryText`, `linkUrl` and `positiveText` are null. As a result `AlertNegativeListener` does not start another link, and no positive button is added. The alert cannot loop back into the failing link.

I call `run()` on that `AlertTask` directly instead of posting it through `Gateway.runOnNativeThread` again. The helper is only ever reached from tasks that were themselves handed to `runOnNativeThread`, so it is already on the thread that `AlertTask` expects. A second hop would only delay the alert and break the order for no gain. The doc comment on the helper states this requirement so later callers keep to it.

The title and button label go into two package-level constants beside the helper: "Unable to open link" and "OK". The message is "No installed app can open this link:" followed by a newline and the url, so the user can at least see what was meant to open. These are new texts. Every existing text stays as it is, including the chooser title "webPage", "No", "Yes" and "OK".

I considered other routes the code suggests. One is to keep the four tasks and give each its own try/catch. That repeats the resolution logic four times, and the chooser cases would still need the resolve check, because their `startActivity` never throws. Another is to return a failure flag to native code from `openURL` and `openMarket`. Both are void entry points in a class marked `@NativeUse`, though, and native code probably binds them by signature. Changing the return type could break that binding, so they stay void. The helper returns a boolean, which the tasks ignore for now. That keeps the outcome available without touching the native surface.

I also considered falling back from a market link to a web store page. That would mean hard-coding an address in this file, and it assumes a shape of url that callers may not use. A generic alert works for any scheme and needs nothing outside the file.

Take `openMarket("market://details?id=game")` on a device with no store app. Today `OpenMarketTask` builds the intent and calls `activity.startActivity(viewIntent)`. That call throws `ActivityNotFoundException` out of the posted task. With the new routine, `resolveActivity` returns null and the fallback alert appears, titled "Unable to open link". Its message is "No installed app can open this link:" followed by a newline and "market://details?id=game", and it has a single "OK" button. `gAlertCounter` goes from 0 to 1, so `isNotificationShowing` returns true. Dismissing the alert brings the counter back to 0.

Now take `openURL("sample:thing")` where no app handles the scheme. Today a chooser opens with no entries, and `gAlertCounter` stays at 0. Afterwards the same fallback alert shows with that url in its message, and the counter reads 1 until dismissal. When a handler does exist, both paths behave exactly as before. `openURL` and the alert buttons show the "webPage" chooser, and `openMarket` goes straight to the default handler.

The alert button paths need no change to their listeners. `AlertNegativeListener` still posts `NegativeLinkTask` only when both `secondaryText` and `linkUrl` are set. `AlertPositiveListener` still posts `PositiveLinkTask`. Only the bodies of those tasks now call the helper with `useChooser` set to true. One nuance is that a dead link from an alert button opens a second alert just after the first one is dismissed. The dismiss listener lowers the counter for the first, and `AlertTask` raises it for the second. So the counter passes through 0 only briefly, if the dismissal is handled before the posted task runs, which is probably the case.

Besides the helper and the four task bodies, I need an import for `android.content.ActivityNotFoundException`. The header comment should mention the fallback. Short doc comments on `openURL` and `openMarket` should say what happens when a link cannot be handled. I also adjust the existing comments in the tasks, so that "goes straight to the default handler" stays true and is not left implying an unchecked start.

A test should pin four things. An unresolvable market link shows one alert with a single "OK" negative button and raises the counter to 1. An unresolvable url through `openURL` behaves the same way and does not start the chooser. A resolvable url still starts a chooser titled "webPage", and a resolvable market link still starts the bare intent. Dismissing the fallback alert returns `isNotificationShowing` to false. A last case checks that clicking "OK" on the fallback alert posts no further link task, since its `secondaryText` and `linkUrl` are null.

@@ -4,11 +4,14 @@
  * classes that back music, sound and review dialogs. Work that touches the activity is wrapped in
  * small Runnable tasks and handed to Gateway.runOnNativeThread, while the initialisation result is
  * posted through FatApp.audioFocus. Alerts raise gAlertCounter after showing and lower it on
- * dismiss, so isNotificationShowing is true while any of them is open.
+ * dismiss, so isNotificationShowing is true while any of them is open. Every link, whether from
+ * openURL, openMarket or an alert button, is checked before it is started; when no installed app
+ * can handle it a single OK alert naming the link is shown instead, counted like any other alert.
  */
 package com.welletec.android.library;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,10 +80,18 @@
       return RequestReview.class;
    }
 
+   /**
+    * Opens the url through a "webPage" chooser; if no installed app can handle it, the link
+    * failure alert is shown instead.
+    */
    public static void openURL(String url) {
       Gateway.runOnNativeThread(new OpenUrlTask(url));
    }
 
+   /**
+    * Opens the market link with the default handler; if none is installed, the link failure
+    * alert is shown instead of starting the intent.
+    */
    public static void openMarket(String marketUrl) {
       Gateway.runOnNativeThread(new OpenMarketTask(marketUrl));
    }
@@ -131,6 +142,51 @@
       return Locale.getDefault().getLanguage();
    }
 
+   /**
+    * Title and single button label of the alert shown when no installed app can open a link.
+    */
+   static final String LINK_FAILURE_TITLE = "Unable to open link";
+   static final String LINK_FAILURE_BUTTON = "OK";
+
+   /**
+    * Starts an ACTION_VIEW intent for the url on the main activity, wrapped in a "webPage"
+    * chooser when useChooser is set. If nothing resolves the intent, or starting it fails, the
+    * link failure alert is shown and false is returned. Must be called from a task run through
+    * Gateway.runOnNativeThread, since it may show a dialog directly.
+    */
+   static boolean startViewActivity(String url, boolean useChooser) {
+      MainActivity activity = Gateway.getMainActivity();
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // A chooser always resolves to itself, so the check is made on the wrapped intent.
+      if(viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+         showLinkFailure(url);
+         return false;
+      }
+
+      try {
+         if(useChooser) {
+            activity.startActivity(Intent.createChooser(viewIntent, "webPage"));
+         } else {
+            activity.startActivity(viewIntent);
+         }
+      } catch(ActivityNotFoundException e) {
+         // The handler went away between resolving and starting.
+         showLinkFailure(url);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the alert ShowNotification would give with no url and no buttonText: one OK negative
+    * button that opens nothing, counted in gAlertCounter until dismissed.
+    */
+   static void showLinkFailure(String url) {
+      String message = "No installed app can open this link:\n" + url;
+      new AlertTask(LINK_FAILURE_TITLE, message, LINK_FAILURE_BUTTON, null, null, null).run();
+   }
+
    static final class InitialisationTask implements Runnable {
       final boolean initialised;
 
@@ -153,10 +209,8 @@
 
       @Override
       public void run() {
-         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-         // The chooser lets the user pick a handler for the page.
-         Intent chooser = Intent.createChooser(viewIntent, "webPage");
-         Gateway.getMainActivity().startActivity(chooser);
+         // The chooser lets the user pick a handler for the page, when one is installed.
+         NativeGateway.startViewActivity(this.url, true);
       }
    }
 
@@ -169,10 +223,9 @@
 
       @Override
       public void run() {
-         MainActivity activity = Gateway.getMainActivity();
-         // No chooser here, so the market link goes straight to the default handler.
-         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.marketUrl));
-         activity.startActivity(viewIntent);
+         // No chooser here, so the market link goes straight to the default handler; without
+         // one the link failure alert is shown.
+         NativeGateway.startViewActivity(this.marketUrl, false);
       }
    }
 
@@ -244,11 +297,8 @@
 
       @Override
       public void run() {
-         MainActivity activity = Gateway.getMainActivity();
          // owner.owner reaches through the listener back to the AlertTask that holds the link.
-         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.owner.linkUrl));
-         Intent chooser = Intent.createChooser(viewIntent, "webPage");
-         activity.startActivity(chooser);
+         NativeGateway.startViewActivity(this.owner.owner.linkUrl, true);
       }
    }
 
@@ -276,10 +326,7 @@
 
       @Override
       public void run() {
-         MainActivity activity = Gateway.getMainActivity();
-         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.owner.linkUrl));
-         Intent chooser = Intent.createChooser(viewIntent, "webPage");
-         activity.startActivity(chooser);
+         NativeGateway.startViewActivity(this.owner.owner.linkUrl, true);
       }
    }
 
